The profile screen shows the user's audio call price, but the only call action it offers starts a video call, so there is no way to start an audio call from here. Viewers should be able to choose between a video and an audio call from this screen.

The bottom bar has a chat button and a video button. The video button's click listener checks that mUserInfo is loaded and then calls CallHelper.startCall with AVChatType.VIDEO. The class already has showCallTypeDialog, which lists R.array.call_type and maps item 0 to VIDEO and any other item to AUDIO. Nothing calls it, though, so the audio path cannot be reached even though the screen shows an audio price.

I considered making a plain tap on the video button open the type list. That would change what every existing tap does and add a step for the most common action. A separate audio button would need a layout change outside this class. A long press on the same button reuses the existing dialog and leaves the tap behaviour untouched, so that is the way I am going. The dialog's doc comment should also say how it is reached now.

showCallTypeDialog already returns early while mUserInfo is null. A long press before the profile loads therefore does nothing, just like a tap. The long-click listener returns true, so the press is consumed and no click, and so no video call, fires after it. When the LIMITED preference hides the video button, the long press goes away with it. That matches the current intent of hiding calls under that setting. On the viewer's own profile the whole bottom bar is hidden, so calling yourself stays impossible.

Take a loaded profile. Today a tap starts a video call and a long press does the same, because the press falls through to the click. With the new listener a tap still starts a VIDEO call. A long press opens the list instead: choosing item 0 gives VIDEO and choosing item 1 gives AUDIO. With mUserInfo still null, a long press opens nothing and starts no call.

A test should check three things. A long click on btnVideo with a loaded profile shows an AlertDialog. Picking the second item calls startCall with AUDIO. A long click before the profile loads shows no dialog.

@@ -257,6 +257,13 @@
                 CallHelper.startCall(this, mUserInfo.getUserid(), AVChatType.VIDEO);
             }
         });
+        // A long press on the video button offers the call type list, so an audio call can be
+        // started too. The press is always consumed, so it never falls through to the video tap;
+        // before the profile loads the list simply does not open.
+        btnVideo.setOnLongClickListener(v -> {
+            showCallTypeDialog();
+            return true;
+        });
         // The video button is hidden when the LIMITED preference is true. Because the default is
         // false, the button is visible when the key is absent.
         btnVideo.setVisibility(PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.LIMITED, false) ? View.GONE : View.VISIBLE);
@@ -504,8 +511,9 @@
     }
 
     /**
-     * Offers a call type list and returns early without a loaded profile. Item 0 starts a video
-     * call, and any other item starts an audio call.
+     * Opened by a long press on the video button. Offers a call type list and returns early
+     * without a loaded profile. Item 0 starts a video call, and any other item starts an audio
+     * call.
      */
     private void showCallTypeDialog() {
         if (mUserInfo == null) {
